On a fresh install the agreement flag is still false when the application starts, so the X5 web engine is skipped. Nothing in the application base lets it be started later. A screen that collects the user's agreement has to call the X5 SDK directly, and nothing stops it from starting the engine a second time in the same process. The base application should offer one shared way to start X5 after the user agrees, so web pages work without a restart, and it should start the engine at most once per process however many places ask for it.

Right now initConfig reads the "is_agreement" flag through SharePreferenceUtil.getBoolean. If the flag is true, it calls QbSdk.initX5Environment(mContext, null) inline. If it is false, the existing comment says so plainly: this onCreate skips X5 and nothing retries it later. The only way to get X5 running in the same process after the user accepts is to call the SDK by hand. The login screen in this program already does exactly that, passing BaseApplication.getAppContext(). So the startup code and the post-agreement code each talk to QbSdk on their own, and neither knows whether the other has already run.

The underlying gap is that X5 startup is a private detail of initConfig. It should be something the application exposes. The base class already owns the context that the SDK needs, and it owns the agreement check. It is the natural home for a single entry point that both startup and the agreement flow can use.

I want a public static method, initX5. It is static so that an activity can call it without casting getApplicationContext to this type, which matches how getAppContext is already used. It records in a static boolean that the engine has been started, and on later calls it returns without touching the SDK. initConfig keeps its agreement check but calls initX5 instead of the SDK directly. Startup behaviour for an already-agreed user therefore stays the same: one call into QbSdk with mContext and a null callback.

I considered putting the agreement check inside initX5 as well. The flow that calls it right after the user accepts may not have written the flag yet, or may write it asynchronously. A check there would make the call silently do nothing in exactly the case it exists for. Calling initX5 is itself the statement that consent is given, so the check stays in initConfig, where the only information available is the stored flag. I also considered making it an overridable instance hook like initBaseUrl. That would force callers to get hold of the application instance, and it does not help the once-per-process guarantee, which has to be process-wide anyway.

The method is synchronized, so two threads cannot both pass the check and start the engine twice. The flag is set only after QbSdk.initX5Environment returns. If that call throws, a later attempt can still try again instead of being locked out by a flag that lies. I also add a small read-only isX5Initialized so a screen can decide whether it needs to show anything before loading web content. mContext is assigned at the top of onCreate, before initConfig runs, so the startup path always passes a real context. A call from an activity necessarily happens after the application's onCreate, so mContext is set by then too.

Here are two cases. On a fresh install the flag is false at launch. Today X5 is never started by the base class in that process; the user taps agree, and unless that screen calls QbSdk itself, web views fall back until the next launch. With the change, the agreement flow calls initX5 once: x5Initialized goes from false to true, QbSdk.initX5Environment runs once, and a second tap or a second caller returns immediately. On a later launch the flag is true. Today the SDK is called once in initConfig. With the change it is still called once, through initX5. If the login screen then calls initX5 instead of the SDK, nothing further happens, because x5Initialized is already true.

Existing callers are unaffected. getAppContext, initBaseUrl and the order of work in onCreate stay as they are. The login screen's direct QbSdk call still compiles and behaves as today. Switching it to initX5 is a follow-up in that file, and until then a double start is still possible along that path. The inline comment in initConfig that promises no retry becomes false, so it now points to initX5. The class header comment gains one sentence about starting the engine later.

A test should pin down the following. With the flag false, onCreate leaves isX5Initialized false. One call to initX5 sets it to true and reaches the SDK exactly once. A second call does not reach the SDK again. With the flag true, onCreate alone leaves isX5Initialized true.

@@ -3,8 +3,9 @@
  * context in a static field for getAppContext, initializes the router and multidex, then runs
  * initConfig and styles the global toast. initConfig sets up the display helper, turns logging
  * off, registers activity lifecycle tracking, passes the base address to the Retrofit config and
- * starts the X5 web engine only when the stored agreement flag is true. Subclasses can override
- * initBaseUrl to change the address, or initConfig to change the rest.
+ * starts the X5 web engine only when the stored agreement flag is true. When the user agrees
+ * later, initX5 starts the engine once without waiting for the next launch. Subclasses can
+ * override initBaseUrl to change the address, or initConfig to change the rest.
  */
 package com.fentebex.core.app;
 
@@ -35,6 +36,10 @@
      * 基础地址
      */
     private String baseUrl = "";
+    /**
+     * Whether the X5 web engine has already been started in this process
+     */
+    private static boolean x5Initialized = false;
 
     @Override
     public void onCreate() {
@@ -93,12 +98,9 @@
         BaseRetrofitConfig.setBaseUrl(baseUrl);
 
         // X5 starts only when the saved agreement flag is true; if it is false, this onCreate
-        // skips X5 and nothing here retries it later.
+        // skips X5 and initX5 has to be called once the user has agreed.
         if (SharePreferenceUtil.getBoolean("is_agreement")) {
-            /**
-             * X5 初始化
-             */
-            QbSdk.initX5Environment(mContext, null);
+            initX5();
         }
     }
 
@@ -108,4 +110,28 @@
     public String initBaseUrl() {
         return "https://api.example/prod-api/";
     }
+
+    /**
+     * Starts the X5 web engine for this process, at most once. Call it after the user accepts the
+     * agreement so X5 is ready without a restart; later calls do nothing.
+     */
+    public static synchronized void initX5() {
+        if (x5Initialized) {
+            return;
+        }
+        /**
+         * X5 初始化
+         */
+        QbSdk.initX5Environment(mContext, null);
+        x5Initialized = true;
+    }
+
+    /**
+     * Whether initX5 has already started the X5 web engine in this process.
+     *
+     * @return
+     */
+    public static synchronized boolean isX5Initialized() {
+        return x5Initialized;
+    }
 }
